When a user becomes VIP, or a special channel stops allowing ads, the tools tab stops showing the banner but never destroys it. The banner lives on detached and can still make the ad container visible again. It should be fully released instead.

In onResume, the VIP branch only calls binding.adContainer.removeAllViews(). mBannerView is left alive and still referenced. That banner was created with a listener whose onADReceive sets the container to VISIBLE. So a detached banner that keeps loading can make the emptied container visible again, as blank space, while it holds on to the activity. The non-VIP branch has a related gap. When the channel is special and HuaweiUtils.shouldShowHuaweiAd says no, nothing happens. A banner loaded on an earlier resume, when ads were allowed (that check is probably not fixed for the whole session), stays attached and on screen.

onDestroyView does destroy mBannerView but keeps the reference. When the view is recreated and resumed, loadBannerAd calls destroy() a second time on that already-destroyed banner before it creates a new one.

I want a single private helper that destroys the banner, clears the field and empties the container. All three places then use it: the VIP branch, the new "ads not allowed" branch, and onDestroyView. I could just add mBannerView.destroy() next to the existing removeAllViews call. But then the reference would still be stale, and onDestroyView would keep its own copy of the same logic. One helper keeps the three release paths the same. I leave loadBannerAd as it is, since it already destroys the old banner before swapping in a new one.

Here is a user who had a loaded banner and returns as a VIP. Today the container has 0 children, but mBannerView is still live, and a later onADReceive shows the container. After the fix the banner is destroyed, mBannerView is null, and the container has 0 children, so nothing can change its visibility. The existing VIP check on child count still holds. The non-VIP path still calls loadBannerAd unchanged, so the container holds exactly 1 child after a resume. binding is still set when onDestroyView runs, so the helper can touch the container there safely. A test should check that mBannerView is null after a VIP resume and after onDestroyView. It should also check that the container is emptied when a special channel disallows ads.

@@ -71,15 +71,18 @@
         String channel = Utils.getAppChannel(requireActivity());
         boolean isVip = VIPManager.isVIP(requireActivity());
         // Checked on every resume, so the banner is rebuilt each time the tab resumes, and a user
-        // who has become VIP finds the ad container emptied on return.
+        // who has become VIP, or whose channel no longer allows ads, finds the banner destroyed
+        // and the ad container emptied on return.
         if (!isVip) {
             // 非特殊渠道，或特殊渠道允许显示广告时加载Banner广告
             if (!AdTypeManager.isSpecialChannel(channel) || HuaweiUtils.shouldShowHuaweiAd(requireActivity())) {
                 loadBannerAd();
+            } else {
+                releaseBannerAd();
             }
         } else {
-            // VIP用户移除广告容器
-            binding.adContainer.removeAllViews();
+            // VIP用户销毁广告并移除广告容器
+            releaseBannerAd();
         }
     }
 
@@ -155,9 +158,19 @@
     public void onDestroyView() {
         // Releases the current banner when the view goes away.
         super.onDestroyView();
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys and forgets the current banner and empties the ad container, so no detached banner
+     * keeps loading or toggles the container through its listener.
+     */
+    private void releaseBannerAd() {
         if (mBannerView != null) {
             mBannerView.destroy();
-        }
+            mBannerView = null;
+        }
+        binding.adContainer.removeAllViews();
     }
 
     /**
